The hash and hash-set lists in a reqs request are each documented as holding 0 to 100 entries. That bound exists only as text inside two doc strings. Nothing in the request can say how full a list is or whether the request is still within what the service accepts. Callers have to repeat the number themselves, and a request built one item at a time can drift past the bound unnoticed.

The request should expose the documented bound once. It should report how much room each list has left and whether the whole request fits. It should not silently refuse or trim entries.

Today the request holds two optional lists, `hashes` and `hashsets`, both starting null. They are filled either by handing over a whole list or by the add methods, which create the list on first use. The only mention of a size bound is in the doc text. The javadoc of `getHashes` says "SHA1 hashes (0 - 100)", the javadoc of `getHashsets` says "Hash set for each APK (0 - 100)", and the two `@ApiModelProperty` annotations carry the same literal strings. Nothing executable knows about 100. `addHashesItem` and `addHashsetsItem` append without limit, and the setters take whatever list they are given.

The client side already has to care about this number. The request client builds requests with `new AXISReqsRequest().hashsets(partition)`, so it splits a larger set of hash sets into chunks before sending. The chunk size lives somewhere outside this class, probably as its own literal. If the bound ever changes, it has to be found in several places.

My plan is to give the bound one home: a public static final int `MAX_ITEMS` equal to 100. I then tie the documentation to it. The annotation values become `"SHA1 hashes (0 - " + MAX_ITEMS + ")"` and `"Hash set for each APK (0 - " + MAX_ITEMS + ")"`. Both are compile-time constant expressions, so they are legal annotation values and produce exactly the same strings as today. The javadoc uses a link to the constant instead of the bare number. On top of the constant come three small queries: `hashesCapacityLeft`, `hashsetsCapacityLeft` and `fitsLimits`.

I considered making the add methods throw once a list is full. I reject that for three reasons. It would change what the add methods allow today, because building an oversized request with them and splitting it later would suddenly fail. The setters and fluent methods take a list by reference and could not enforce the bound anyway, because the caller can keep adding to that list afterwards. And trimming silently would lose data. A query the caller asks when it chooses is the honest option: it reflects the list as it is at that moment, including changes made through a shared reference.

The naming matters because of the libraries involved. Gson serializes fields, not methods. It also skips static fields by default, so `MAX_ITEMS` does not appear in the JSON body, and the wire format stays `{"hashes": ..., "hashsets": ...}`. I avoid getter-style names such as `getRemaining...` or `isWithinLimits`. Swagger or other bean-introspecting tools could mistake those for model properties. `hashesCapacityLeft` and `fitsLimits` read as plain questions and do not look like properties.

Null lists are the main edge case. A list that was never touched stays null; the existing comment in `addHashesItem` stresses that no empty list is created. The capacity methods treat null as zero entries. So a fresh request reports 100 free slots in each list, and `fitsLimits` is true. I keep the capacity result signed rather than clamping it at zero. A list that is already over the bound then reports how far over it is, which is more useful to a caller deciding how to split.

Two examples. First, a request built with `hashsets(partition)` where partition holds 100 hash sets and hashes was never set. Today nothing can be asked of it. Afterwards `hashsetsCapacityLeft()` returns 0, `hashesCapacityLeft()` returns 100 because hashes is null, and `fitsLimits()` is true. Second, the same request after one more `addHashsetsItem`. Today that call appends silently. Afterwards it still appends, but `hashsetsCapacityLeft()` now returns -1 and `fitsLimits()` returns false, so the caller can notice before sending.

The header comment says that equals, hashCode and toString all read the same two fields, so a new field has to go into all three. The limit check now also reads both fields, so that sentence needs to name it too. It should also state plainly that the class reports on the bound but never enforces it. That prevents a reader from assuming the add methods guard anything. The comment in `addHashesItem` about keeping null stays true and needs no change.

Nothing that callers use today changes. The fluent `hashsets` call, the setters, the getters, equals, hashCode and toString keep their behaviour, and the annotation strings compare equal to the old literals. The request client could later use `MAX_ITEMS` as its partition size, but that is a separate step in another class, and this class does not depend on it.

A test should pin several things down. A new request reports 100 free slots in both lists and fits. Exactly 100 hashes gives 0 left and still fits, while 101 gives -1 and does not fit. The same holds independently for hashsets, and an overflow in either list alone makes `fitsLimits` false. A list passed through the fluent method and then grown by the caller is reflected in the counts. Serializing with Gson still yields only the two keys, with no trace of the constant.

@@ -3,7 +3,9 @@
  * hash-set objects under "hashsets", mapped through Gson. Both lists start null. Callers either
  * pass a whole list through the fluent or plain setters, or grow a list one item at a time with
  * the add methods, which create the list on first use. equals, hashCode and toString all read the
- * same two fields, so a new field has to be added to all three.
+ * same two fields, so a new field has to be added to all three and to the limit check. Each list is
+ * documented to hold at most MAX_ITEMS entries; the request can report how much room each list has
+ * left and whether it fits, but it never refuses or trims entries on its own.
  */
 package com.obdator.sideshow.jag.models;
 
@@ -21,6 +23,12 @@
 
   @SerializedName("hashsets")
   private List<AXISHashSet> hashsets = null;
+
+  /**
+   * Largest number of entries the service accepts in either list of one request.
+   * Static, so Gson leaves it out of the request body.
+   */
+  public static final int MAX_ITEMS = 100;
 
   public AXISReqsRequest hashes(List<String> hashes) {
     // The caller's list is kept by reference, so any later change the caller makes to it shows
@@ -40,16 +48,25 @@
   }
 
   /**
-   * SHA1 hashes (0 - 100)
+   * SHA1 hashes (0 - {@link #MAX_ITEMS})
    * @return hashes
    **/
-  @ApiModelProperty(value = "SHA1 hashes (0 - 100)")
+  @ApiModelProperty(value = "SHA1 hashes (0 - " + MAX_ITEMS + ")")
   public List<String> getHashes() {
     return hashes;
   }
 
   public void setHashes(List<String> hashes) {
     this.hashes = hashes;
+  }
+
+  /**
+   * Number of hashes that can still be added before the list reaches {@link #MAX_ITEMS}.
+   * A null list counts as empty. The result is negative when the list already holds too many.
+   * @return free slots in hashes
+   **/
+  public int hashesCapacityLeft() {
+    return MAX_ITEMS - (hashes == null ? 0 : hashes.size());
   }
 
   public AXISReqsRequest hashsets(List<AXISHashSet> hashsets) {
@@ -66,16 +83,34 @@
   }
 
   /**
-   * Hash set for each APK (0 - 100)
+   * Hash set for each APK (0 - {@link #MAX_ITEMS})
    * @return hashsets
    **/
-  @ApiModelProperty(value = "Hash set for each APK (0 - 100)")
+  @ApiModelProperty(value = "Hash set for each APK (0 - " + MAX_ITEMS + ")")
   public List<AXISHashSet> getHashsets() {
     return hashsets;
   }
 
   public void setHashsets(List<AXISHashSet> hashsets) {
     this.hashsets = hashsets;
+  }
+
+  /**
+   * Number of hash sets that can still be added before the list reaches {@link #MAX_ITEMS}.
+   * A null list counts as empty. The result is negative when the list already holds too many.
+   * @return free slots in hashsets
+   **/
+  public int hashsetsCapacityLeft() {
+    return MAX_ITEMS - (hashsets == null ? 0 : hashsets.size());
+  }
+
+  /**
+   * Tells whether both lists stay within {@link #MAX_ITEMS}, the bound the service documents
+   * for each of them. Null lists count as empty.
+   * @return true if the request can be sent as it is
+   **/
+  public boolean fitsLimits() {
+    return hashesCapacityLeft() >= 0 && hashsetsCapacityLeft() >= 0;
   }
 
 
